The share test on the article screen cannot catch the wrong article being shared. It serves a one-item feed and opens position 0, so sharing the first item always looks right. It also never checks that a later article replaces an earlier one's share, or that an article with a bad or missing date still gets its own share.

Its reflective lookup only finds public members, which contradicts the comment beside it. The share checks should follow the chosen article in all of these cases, and the lookup should do what the comment says.

The share test serves one article titled "Shared" and opens `article(0)`. It then reads the intent back from ActionBarSherlock's chooser model for "share_history.xml" and checks the action, the subject and the link. With only one item in the feed, position 0 and "the first item" are the same article. So the test cannot tell whether `DetailActivity` takes the share subject and link from the item at `pos` or from some fixed place. If the activity always shared item 0, this test would still see "Shared" and pass. The title, date, category and description checks in the first test avoid this by opening position 1 of a two-item feed. The share check has no such protection, and that is the main gap.

The second gap is in the reflection. The code calls `model.getMethod("get", ...)` and `model.getMethod("getIntent")`, then `setAccessible(true)` on both. The comment says this lets the calls reach members that may not be public. But `getMethod` only returns public members. If either method were not public, the lookup would throw `NoSuchMethodException` before `setAccessible` ever ran. As written, `setAccessible` only helps when the methods are public but the class is not, which is probably the real situation here. Looking the methods up with `getDeclaredMethod` on the model class covers both cases. `get` and `getIntent` are declared on that class itself, so there is no superclass to walk. With that, the comment becomes true.

I also want to read the share intent in more than one test. So the lookup moves into a static helper, `shareIntent(DetailActivity)`, next to the existing `text` helper. It returns the intent the model holds. The share test and the bad-date test both use it, and the reflection lives in one place. The comment that explained the reflection moves with it and now says which lookup is used and why.

The chooser model is probably kept in a process-wide registry keyed by the history file name. So it holds whatever intent the most recently created article screen set. That lets the helper answer a second question: after a second article opens, does its intent replace the first one? A share button that kept the previous article's link would be a real defect, and nothing checks for it today. The new test opens `article(1)`, checks its subject and link, then opens `article(0)` and checks that the subject is now the other article's title.

The share test now serves two items: "Other" at position 0 and "Shared" at position 1. It opens position 1 first. Under the present single-item feed, a broken activity that shares item 0 reports subject "Shared", and the test passes. Under the new feed, the same broken activity reports "Other" while the test expects "Shared", so it fails. A correct activity reports "Shared" with text "http://www.newsportal.example/Shared", exactly as the existing assertion already requires. That assertion stays word for word, so nothing is loosened.

After the second open, `shareIntent(article(0))` must give subject "Other" and the action `Intent.ACTION_SEND`. For the link I check that it ends with "/Other". The comment in the test says `art` builds the link from the title, and that suffix is what separates it from the previous article's link. This avoids spelling out another full address. If the activity left the old intent in the model, the subject would still be "Shared" and the test would fail.

The bad-date test is where the share intent is most likely to break unnoticed. It serves one line whose date is "2013-06-03 14:05", which is not in the RSS format, and one with an empty date field. It checks that the title and the category still show and that the date is blank. A date parse failure could plausibly cut the setup short before the share intent is built. The share would then be missing, or left over from `article(0)`, which the same test opened just before. So after the category check for `article(1)`, I read the share intent and expect subject "Bad date" and text "http://l", the link field of that line.

For the no-date line, the present code only checks `text(article(2), R.id.date)` against "". It never checks that the rest of that article shows, although the comment above says the rest still shows for a bad date. I keep that date assertion and add the title "No date", the category "ΑΘΛΗΤΙΚΑ/ΚΥΠΡΟΣ" and a share subject of "No date". This needs the activity in a variable, so `detail` is reused for position 2.

Order matters because the model probably keeps only the last intent. Each share read follows directly on opening the article it is about. In the prefix test, `article(0)` is opened inside the first assertion, then `article(1)`, whose intent is read before `article(2)` opens. In the share test, the first read happens before position 0 is opened. No read depends on which test ran earlier in the same JVM, because each one comes right after a fresh open in the same test.

No import changes. `Method`, `Context` and `Intent` are already imported, and `assertTrue` and `assertEquals` are already in use. The helper declares `throws Exception`, which every test method already does. The header comment lists "the share intent" among the things covered, so I extend it to say that the share follows the chosen article, also after another article has opened and for bad dates.

Other assertions stay as they are: the date test with its UTC zone and restore, the prefix check for "ΠΟΛΙΤΙΚΗ", and the menu test. No existing expectation changes value. The share test's name still describes what it checks, since title as subject and link as text are still its core.

@@ -1,8 +1,9 @@
 /*
  * Checks the article screen. Each test parses the athlitika feed with DOMParserCatIn directly from
  * the served file and opens DetailActivity on a chosen position. The tests cover the title, the
- * date, the category line and the description, the share intent, the category prefix and bad
- * dates, and two menu items.
+ * date, the category line and the description, the share intent of the chosen article (also
+ * after another article has been opened and for articles with a bad or missing date), the
+ * category prefix and bad dates, and two menu items.
  */
 package com.td.rssreader;
 
@@ -39,6 +40,19 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// The share intent is read back from ActionBarSherlock's chooser model for the share
+	// history file, which holds the intent of the article screen created last. The methods are
+	// looked up among the declared ones, since getMethod only finds public members; setAccessible
+	// then lets the reflective calls reach them even if they or their class are not public.
+	static Intent shareIntent(DetailActivity detail) throws Exception {
+		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
+		Method get = model.getDeclaredMethod("get", Context.class, String.class);
+		Method intent = model.getDeclaredMethod("getIntent");
+		get.setAccessible(true);
+		intent.setAccessible(true);
+		return (Intent) intent.invoke(get.invoke(null, detail, "share_history.xml"));
+	}
+
 	@Test
 	public void articleShowsTitleGreekDateCategoryAndDescription() throws Exception {
 		serve(art("athlitika", "First", "ΕΛΛΑΔΑ", "<p>one</p>"), art("athlitika", "Second", "ΓΝΩΜΗ", "<p>two</p>"));
@@ -60,21 +74,19 @@
 
 	@Test
 	public void shareCarriesTitleAsSubjectAndLinkAsText() throws Exception {
-		serve(art("athlitika", "Shared", "ΕΛΛΑΔΑ", "<p>x</p>"));
-		DetailActivity detail = article(0);
-		// The share intent is read back from ActionBarSherlock's chooser model for the share
-		// history file. setAccessible lets the reflective calls reach members that may not be
-		// public.
-		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
-		Method get = model.getMethod("get", Context.class, String.class);
-		Method intent = model.getMethod("getIntent");
-		get.setAccessible(true);
-		intent.setAccessible(true);
-		Intent share = (Intent) intent.invoke(get.invoke(null, detail, "share_history.xml"));
+		serve(art("athlitika", "Other", "ΓΝΩΜΗ", "<p>y</p>"), art("athlitika", "Shared", "ΕΛΛΑΔΑ", "<p>x</p>"));
+		// The shared article is the one at the chosen position, not the first one in the feed.
+		Intent share = shareIntent(article(1));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Shared", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text extra is the article link, which art builds from the title.
 		assertEquals("http://www.newsportal.example/Shared", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Opening another article afterwards replaces the intent in the chooser model, so a share
+		// never carries the article that was open before.
+		share = shareIntent(article(0));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Other", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Other"));
 	}
 
 	@Test
@@ -90,7 +102,16 @@
 		// An unparseable date blanks the date field, while the rest of the article still shows.
 		assertEquals("", text(detail, R.id.date));
 		assertEquals("ΑΘΛΗΤΙΚΑ/ΚΥΠΡΟΣ", text(detail, R.id.category));
-		assertEquals("", text(article(2), R.id.date));
+		// Sharing still works for it and carries this article, not the one opened before.
+		Intent share = shareIntent(detail);
+		assertEquals("Bad date", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://l", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The same holds for an article with no date at all.
+		detail = article(2);
+		assertEquals("", text(detail, R.id.date));
+		assertEquals("No date", text(detail, R.id.title));
+		assertEquals("ΑΘΛΗΤΙΚΑ/ΚΥΠΡΟΣ", text(detail, R.id.category));
+		assertEquals("No date", shareIntent(detail).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
